Pages opened in the app's WebView cannot go full screen. If a page has a video, its full-screen button is missing or does nothing, so the user has to watch it in the small area that the page layout gives it. A page should be able to show its content across the whole screen, without the title bar, the tabs or the system bars. The back key should leave full screen and return to the same page, not close that page. Nothing may stay on top of the app once the web screen itself goes away.

The WebView takes its full-screen support from the WebChromeClient that the application sets. When a page asks for full screen, the platform hands the client a View through onShowCustomView and expects the client to put it somewhere. It calls onHideCustomView when that view has to go away. The client installed in initWebView handles geolocation prompts and file choosing, but it overrides neither of these two methods.

This is more than an ignored event. The platform documentation says that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported, and does not honour the request. The page's own player therefore hides or disables its button, and nothing in the page's script can change that. The gap can only be closed on the native side.

Both methods have to be overridden together, because the documentation requires onHideCustomView as soon as onShowCustomView is there. I keep the two overrides thin and let them call two private methods of the fragment, enterFullScreen and leaveFullScreen. Closing can start from three places, namely the page, the back key and the end of the fragment's view, so one shared method for it is better than three copies.

The main decision is where the view goes. One choice is to add it to the host activity's decor view. Then I would have to hide the activity's system bars and restore them afterwards, and also catch the back key before the activity acts on it. The fragment has more than one kind of host, since WebActivity places it in a container and AppBottomBar adds it to a list of fragments. I do not want to depend on how each host treats the back key.

A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen avoids this. It has its own window above the activity, so whatever the host draws is covered without being touched, and the activity's system bar flags never change. The dialog's window also has the input focus, so the back key goes to the dialog first. The theme hides the status bar, and the SYSTEM_UI flags on the dialog's decor view hide the navigation bar too. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe from the edge brings the bars back only for a moment.

Two new fields hold the state: fullScreenDialog and fullScreenCallback. They are set together in enterFullScreen and cleared together in leaveFullScreen, so a non-null dialog always means that a page is in full screen. The callback has to be kept because the WebView must be told when the user leaves full screen without using the page's controls. Otherwise the page would go on believing that its video is enlarged.

Take a page with a video on which the user taps the full-screen button. Under the present lines the request is refused and the video keeps its size in the page. Under the new lines enterFullScreen receives the view with fullScreenDialog equal to null and an activity that is not finishing. It shows the view with MATCH_PARENT in both directions and stores the callback. If the user then presses back, the dialog is cancelled, leaveFullScreen sets both fields to null, and onCustomViewHidden lets the page return to its normal layout.

The order inside leaveFullScreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into leaveFullScreen. For that reason both fields are cleared before the dialog is dismissed and before the callback runs. The nested call then finds a null dialog and returns at the first line, so the callback is answered once per request.

I listen for cancel and not for dismiss. A dismiss listener would also fire when leaveFullScreen dismisses the dialog itself, and Dialog delivers it later through a message. If the page had asked for full screen again in the meantime, that late message would close the new dialog. The cancel listener fires only when the user backs out, which is the one case that does not already pass through leaveFullScreen.

The second example is a request that cannot be served. If onShowCustomView arrives while fullScreenDialog is still set, or when activity is null or isFinishing is true, enterFullScreen calls callback.onCustomViewHidden() and returns without creating a dialog. Showing a dialog on a finishing activity risks a BadTokenException. Dropping the request silently would leave the page waiting in a full-screen state that nobody displays.

The view itself needs some care as well. After an earlier dialog is dismissed, the view it held still has that dialog's content frame as its parent. The WebView probably creates a fresh view for each request, but I do not want to rely on that, since adding a view that already has a parent throws IllegalStateException. Removing it from any existing parent first costs one line and is harmless when the parent is null.

The end of the fragment's view is the third way out. The dialog is attached to the host activity, so if the activity is destroyed or recreated, for example on rotation, an open dialog would leak its window. I therefore add an onDestroyView that calls leaveFullScreen before super.onDestroyView(). When no page is in full screen, this call returns immediately. The start-up sequence in onActivityCreated keeps its order.

I leave the screen orientation alone. Forcing landscape would suit wide videos, but it would be wrong for upright ones. In a host that does not handle the orientation change itself, it would recreate the activity and lose the page just as the video opens. If landscape is wanted later, it has to be checked against how each host is declared. The description at the top of the file lists what the fragment does, so it gets a sentence about full screen.

An instrumented test could load a small page, request full screen from a tap, and check that a dialog is showing and that the page reports a full-screen element. Pressing back should then close the dialog, leave the page loaded and clear that element. Further cases worth pinning down are the page ending full screen itself, a second request after the first one has closed, and recreating the activity while a video is enlarged. In the last case no window should be left behind. A direct call to the client with a fake CustomViewCallback can check that onCustomViewHidden is called exactly once for each request.

@@ -7,13 +7,16 @@
  * screens, and their results come back to onActivityResult, matched by the companion request
  * codes, where they mostly reload or redirect the WebView. Two ViewModels post toasts, share data
  * and payment return URLs, which the observers set up in initObserver show. Title-bar buttons sent
- * by the page call bridge methods by name through BasicJSInterface. onActivityCreated must create
- * the ViewModels, then run initView (which sets up the WebView before the first load), then
- * register the observers.
+ * by the page call bridge methods by name through BasicJSInterface. When a page asks for full
+ * screen, for example for a video, its view is shown in a separate dialog until the page, the back
+ * key or the end of the fragment's view closes it. onActivityCreated must create the ViewModels,
+ * then run initView (which sets up the WebView before the first load), then register the
+ * observers.
  */
 package com.dorronor.mall.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -131,6 +134,16 @@
      */
     private var popupWindow: CompatPopupWindow? = null
     /**
+     * Dialog that holds the view of a page running in full screen, such as an enlarged video. It
+     * is null whenever no page is in full screen.
+     */
+    private var fullScreenDialog: Dialog? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. It is set and cleared together with
+     * fullScreenDialog, so each full-screen request is answered once.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Both ViewModels are assigned in onActivityCreated. A bridge call that reads them before that
      * throws UninitializedPropertyAccessException.
      */
@@ -151,6 +164,15 @@
         webPayViewModel=ViewModelProviders.of(this).get(WebPayViewModel::class.java)
         initView()
         initObserver()
+    }
+
+    /**
+     * The full-screen dialog is attached to the host activity, so it is closed here. Otherwise its
+     * window would leak when the activity is destroyed or recreated.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     /**
@@ -459,6 +481,17 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
             }
 
+            // The WebView offers full screen to pages only when the client overrides this method.
+            // onHideCustomView has to be overridden along with it.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example from its video controls.
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             // Stores the callback and opens a picker for up to 9 images, compressed. The result
             // arrives in onActivityResult under REQUEST_CODE_FILECHOOSER_FOR_ANDROID_5. Returning
             // true tells the WebView the callback will be answered later.
@@ -486,6 +519,59 @@
             }
             true
         }
+    }
+
+    /**
+     * Shows the view handed over by the WebView in a dialog that covers the whole screen. The
+     * dialog has its own window, so the host activity's layout and system bars stay as they are,
+     * and the back key reaches the dialog before the activity.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = activity
+        // Only one full-screen view is shown at a time, and a finishing activity can no longer
+        // carry a dialog. The WebView is told at once, so the page returns to its normal layout.
+        if (fullScreenDialog != null || activity == null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // A view that still has a parent, such as an earlier dialog, cannot be added again.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // The theme hides the status bar. These flags hide the navigation bar as well, and a swipe
+        // from the edge shows the bars only for a moment.
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The back key cancels the dialog. A plain dismiss() does not call this listener.
+        dialog.setOnCancelListener {
+            leaveFullScreen()
+        }
+        fullScreenDialog = dialog
+        fullScreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen dialog and tells the WebView about it. Does nothing when no page is
+     * in full screen.
+     */
+    private fun leaveFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // Both fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        fullScreenDialog = null
+        fullScreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     //下载图片并保存
